If the eKYC screen is recreated after an OTP has been sent, for example on rotation, it falls back to the first step and the user must request another code. An OTP step already showing should survive recreation, so the code received can still be submitted.

onCreate receives savedInstanceState and hands it to super, but otherwise ignores it. It always sets otpLayout to GONE, so a recreated activity starts at the first step whatever the user had reached. The reference and hash that belong to the sent code live only in the otpReferenceId and otpHash fields of the old instance, so they are lost with it. The user may be holding a perfectly good code with nowhere to type it.

I want to carry the step in the instance state bundle. Declaring the activity as handling configuration changes itself would cover rotation but not the system destroying it in the background, and it lies outside this class. The layout's visibility is the best signal for whether there is anything to save: testing the reference for emptiness would tie the screen to what the server chooses to send. So both strings are written only while otpLayout is VISIBLE, and onCreate treats the presence of the reference key as the sign that the step was open. Restoring has to come after the two GONE calls, or they would undo it, and it must hide verifyButton as well as show the layout. The comment above those calls also needs to mention the restored case.

Take a reference of "ref-1" and a hash of "abc" with the layout showing. Today, after rotation the layout is GONE and the new instance knows neither value. With the change, the new instance holds "ref-1" and "abc", the layout is VISIBLE and the verify button is GONE. If no code was sent before rotation, neither key is written and the screen opens as it does now. The same goes for a first launch, where the bundle is null; the profile fragment starts this screen with a plain intent.

A reply still in flight during recreation is not covered, since it probably goes to the old instance. The digits already typed are probably restored by the view itself, which I should check. A test should recreate the activity once after a sent OTP, checking both values and both visibilities, and once before any OTP, checking that the layout stays hidden.

@@ -430,10 +430,19 @@
         verifyOtpButton = findViewById(R.id.btnVerifyOTP);
         eKycVerifiedText = findViewById(R.id.tveKYCVerified);
 
-        // The OTP layout and the verified label start hidden. populateFields or a successful
-        // send-OTP reply makes them visible.
+        // The OTP layout and the verified label start hidden. populateFields, a successful
+        // send-OTP reply or the restored OTP step below makes them visible.
         otpLayout.setVisibility(View.GONE);
         eKycVerifiedText.setVisibility(View.GONE);
+
+        // The key is present only if the OTP step was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("otpReferenceId")) {
+            otpReferenceId = savedInstanceState.getString("otpReferenceId", "");
+            otpHash = savedInstanceState.getString("otpHash", "");
+
+            verifyButton.setVisibility(View.GONE);
+            otpLayout.setVisibility(View.VISIBLE);
+        }
         ViewUtils.styleButtons(verifyButton, verifyOtpButton);
 
         OperatorListRequest operatorListRequest = new OperatorListRequest(this, EKYC.this, this, true, 6);
@@ -442,6 +451,17 @@
         // Location is requested on every create, so coordinates can be ready before the user
         // clicks verify.
         requestLocationPermission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the OTP step across recreation, so a code already sent can still be submitted.
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("otpReferenceId", otpReferenceId);
+            outState.putString("otpHash", otpHash);
+        }
     }
 
     @Override
